The HTTP config adapter always puts a username and password on the request to the Nacos open API. When Nacos runs with authentication switched off, there is usually no username or password configured. Today the adapter then fails while building the URL, logs an error and starts without the configuration item.

Credentials should be optional. With no username configured, the adapter should read the item anonymously. When a username is configured, it should behave as it does now. If only a password is set, that should be flagged in the log rather than failing silently.

Today `configStart` builds the request URL in one chain. After `dataId`, `group` and `tenant`, it always appends `&username=` with `URLEncoder.encode(username, "UTF-8")`. It then takes the masked copy for logging and appends `&password=` with `URLEncoder.encode(password, "UTF-8")`. `URLEncoder.encode` throws a `NullPointerException` when its string argument is null. Everything after the namespace default sits inside a catch-all that only logs "初始化nacos http config异常". So a deployment that simply leaves the credentials unset never fetches anything.

The factory passes `username` and `password` straight through to this constructor. Leaving them unset for a Nacos server without authentication is probably a normal setup and not an error. The adapter does not treat the credentials as optional, even though the Nacos open API does when auth is disabled.

Take a setup with `serverAddr` "http://host:8848", `dataId` "app", `groupId` "DEFAULT_GROUP", a blank namespace and `username` null. Under the present lines, the chain throws at the username encode before `doGet` is reached. The error is logged and `ConfigUtil.processMessage` is never called. Under the new lines, the URL ends at `&tenant=public`, the GET is made and the body is processed. The log shows the same URL, because the masked copy then equals the request URL.

The switch is whether `username` is non-blank. I put that test in a small private `hasCredentials` method so that the rule is named in one place. I considered keying on either value being present, but a password without a username cannot authenticate against Nacos. Sending `&username=` with an empty value and a real password only puts the password on the wire for nothing. So a blank username means neither parameter is sent. If a password is configured anyway, I log a warning that it is ignored, so the misconfiguration is visible.

When a username is present, the password may still be null. Today that also throws, after the username has already been appended. I send it as an empty value through `StringUtils.defaultString(password)`. Nacos then answers with its own authentication failure, which is a clearer signal than an NPE inside a catch-all. `StringUtils` is already imported from commons-lang3, so no new import is needed.

The masking rule stays as it was. `maskedUrl` starts as the URL without credentials. Only in the credentialed branch is it replaced by the URL up to the username plus `&password=******`, and that happens before the real password is appended. The existing info log keeps its text and still prints `maskedUrl`, so the password never reaches the log in either branch.

There are two behaviour changes a caller could notice. An empty or whitespace-only username, which today is sent as `&username=` plus the encoded blank, is now left out together with the password. For a server with auth disabled that makes no difference. For a server with auth enabled, the request fails either way. The second change is that a null username, or a blank username with a null password, now actually loads the item instead of only logging an exception. The namespace defaulting, the parameter order for `dataId`, `group` and `tenant`, the UTF-8 encoding and the error handling all stay as they are. I also extend the class header comment so that it describes the optional credentials.

A test should pin down four cases, using a stubbed HTTP client or a local server:
- With `username` null, the requested URL has no `username` or `password` parameter and the body reaches `processMessage`.
- With `username` "nacos" and `password` "p w", the URL ends with `&username=nacos&password=p+w`, and the logged URL ends with `&password=******`.
- With `username` "nacos" and `password` null, the URL ends with `&password=`.
- With a blank username and a non-blank password, the warning is logged and no credentials are sent.

@@ -2,6 +2,8 @@
  * Fetches one configuration item with a single HTTP GET against the Nacos open API and hands the
  * response body to ConfigUtil.processMessage. It registers no listener, so later changes are not
  * applied. It also neither checks nor sets the shared started flag, so every call fetches again.
+ * Credentials are optional: username and password are only sent when a username is configured, so
+ * a server with authentication disabled is read anonymously.
  */
 package com.syrotro.ecp.core.boot.web.config.adapter;
 
@@ -38,17 +40,25 @@
             .append("&group=")
             .append(URLEncoder.encode(groupId, "UTF-8"))
             .append("&tenant=")
-            .append(URLEncoder.encode(namespace, "UTF-8"))
-            .append("&username=")
-            .append(URLEncoder.encode(username, "UTF-8"));
+            .append(URLEncoder.encode(namespace, "UTF-8"));
             
             // 日志中输出的地址不含密码
-            String maskedUrl = param.toString() + "&password=******";
+            String maskedUrl = param.toString();
             
-            // The masked copy is taken before the password is appended, so only the request itself
-            // carries the password.
-            param.append("&password=")
-            .append(URLEncoder.encode(password, "UTF-8"));
+            // Without a username the request carries no credentials at all, which is what a
+            // server with authentication disabled expects.
+            if (hasCredentials()) {
+                param.append("&username=")
+                .append(URLEncoder.encode(username, "UTF-8"));
+                
+                // The masked copy is taken before the password is appended, so only the request
+                // itself carries the password. A missing password is sent as an empty value.
+                maskedUrl = param.toString() + "&password=******";
+                param.append("&password=")
+                .append(URLEncoder.encode(StringUtils.defaultString(password), "UTF-8"));
+            } else if (StringUtils.isNotBlank(password) && logger.isWarnEnabled()) {
+                logger.warn("nacos config未配置username，password将被忽略，以匿名方式访问");
+            }
             
             String configUrl = param.toString();
             
@@ -65,5 +75,13 @@
             }
         }
     }
+    
+    /**
+     * 是否携带认证信息访问nacos。
+     * Only a non-blank username turns authentication on; a password alone cannot authenticate.
+     */
+    private boolean hasCredentials() {
+        return StringUtils.isNotBlank(username);
+    }
 
 }
